The selection bounds that this mapper computes always reach exactly 25 density-scaled units below the lower selection handle. That figure is fixed inside the bounds computation, so a caller whose handles are drawn larger or smaller, or who wants the rectangle to stop at the handle itself, gets a rectangle that does not match what is on screen. Callers should be able to choose that handle size when they create the function. Nonsensical sizes should be rejected up front. Existing callers that pass only the owner and mode must keep today's behaviour.

In the bounds branch of apply, the rectangle's x range is set by the two handle x positions and its top by the smaller of the two transformed line tops. Its bottom is the larger handle y plus an extent below it. That extent comes from a local variable set to 25.0F and multiplied by the owner's density. The nearby comment gives the result for density 2 and yEnd 100 as 150. The number 25 is the only part of the rectangle that does not come from the owner's state or coordinates. It is a guess at how tall a handle is, and nothing outside the function can change it.

That is the gap. Nothing else sets the handle's drawn height, so a caller who uses a different handle, or wants bounds that end exactly at the handle tip, cannot get them. The local variable is even named handleSize, which reads like a value meant to be configured.

I want the size to be a property of each ConstraintFunction instance, given when it is built. The two-argument constructor is how every existing caller creates the function, so it has to keep its signature and its result. I will make it delegate to a new three-argument constructor. It will pass a public DEFAULT_HANDLE_SIZE constant of 25.0F, so the default has a name instead of being a bare number inside apply. The value goes into a public final handleSize field, next to mode and owner, which are already public final fields.

I also considered reading the size from the owner, next to density, since session.owner.density is already consulted. That would mean defining a new member on a type that lives elsewhere and probably has other users. It would also tie a drawing constant of one mapper to shared state. Keeping it on the function is local to this file and matches how mode is passed in today.

I also chose not to make the size a per-call argument. apply receives a single Object, and in the bounds branch that object is cast to MediaSession2 as the target layer. There is no room for another parameter without changing the Mapper contract.

Validation goes in the constructor so a bad size fails when the function is built, not later inside a layout pass. A negative size would place the bottom above the lower handle's y and could put it above the top. An infinite size gives an unbounded rectangle. NaN would make every later arithmetic step NaN, and the rectangle passed to Equality.rectOf would be meaningless. So I accept only values that are at least zero and not infinite. A small static check, size >= 0.0F && !Float.isInfinite(size), also rejects NaN, because NaN >= 0.0F is false. The constructor throws IllegalArgumentException with the offending value in the message. The default of 25 passes the check, so the delegating constructor never throws.

Zero is a legitimate choice: the bottom is then just the lower handle's y. With density 2 and yEnd 100 the bottom becomes 100 instead of 150.

In apply, the bounds code stops declaring its own handleSize local. It computes the bottom through a private helper, handleExtent(density), which returns density times this.handleSize, and adds yEnd as before. The order of operands is unchanged: the scaled extent first, then yEnd. With the default size the bottom is the same float as today: density 2 gives 2 × 25 + 100 = 150, density 1 gives 125. With a size of 12 and density 2 the bottom is 24 + 100 = 124. xStart, xEnd and yStart are untouched, and so is the later translation of the top-left into the layer's local space, because only the value fed into the SnapshotSpan's bottom changes.

The paths that do not reach the computation are unaffected. When there is no initialized state, bounds stays SnapshotSpan.EMPTY and the handle size is never read. The final re-read of this.owner.state, which returns null, the untranslated result or the translated rectangle, does not involve the size at all. Modes 0 and 1 ignore the new field entirely. The mode 0 branch still builds ContextFactory with the owner, and mode 1 still flushes.

Several comments become wrong or incomplete and have to be mended. The comment above the yEnd computation hard-codes "plus 25 density-scaled units". It will instead describe the bottom as the lower handle's y plus handleSize scaled units, and keep the 150 example as the default case with a zero-size example beside it. The class Javadoc explains what mode selects. It gains a sentence saying what the handle size controls for the bounds branch. The file header describes the rectangle in detail, so it should mention that the rectangle reaches below the lower handle by a configurable size that defaults to 25.

Callers would notice three things. There is a new three-argument constructor, a public DEFAULT_HANDLE_SIZE constant, and a public handleSize field they can read. The two-argument constructor behaves exactly as before. No existing result, exception or default changes for code that does not opt in.

Tests should cover the following. A function built with two arguments produces a bottom of 150 for density 2 and a lower handle y of 100. A function built with size 0 produces 100 for the same input. Scaling follows density, so a size of 10 at density 3 adds 30. Constructing with -1, Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws IllegalArgumentException, while 0 and DEFAULT_HANDLE_SIZE do not. The handleSize field reports the value given, or 25 for the short constructor. One check should also confirm that the EMPTY and null outcomes for a missing or uninitialized state are the same whatever size is chosen.

@@ -3,18 +3,38 @@
  * spanning the owner's selection and expresses it in the given layer's local coordinates. It reads
  * the selection offsets, the two handle positions and the line tops, all through the owner's state
  * and coordinate objects. It returns null when the owner has no state or coordinates, and
- * SnapshotSpan.EMPTY when no initialized state exists or either side is detached.
+ * SnapshotSpan.EMPTY when no initialized state exists or either side is detached. The rectangle
+ * reaches below the lower handle by a handle size that defaults to 25 density-scaled units and can
+ * be chosen per instance.
  */
 package unnamed;
 
 /**
  * mode selects the behaviour: 0 builds a ContextFactory, 1 flushes the owner and returns
- * Unit.INSTANCE, and any other value computes selection bounds.
+ * Unit.INSTANCE, and any other value computes selection bounds. For the bounds, handleSize gives
+ * how far below the lower handle the rectangle reaches, in units scaled by the owner's density.
  */
 public final class ConstraintFunction implements Mapper {
+    /** The handle size used when none is given, in density-scaled units. */
+    public static final float DEFAULT_HANDLE_SIZE = 25.0F;
+
     public ConstraintFunction(TextStyleSource params, int tag) {
+        this(params, tag, DEFAULT_HANDLE_SIZE);
+    }
+
+    /**
+     * Creates a function whose selection bounds reach handleSize density-scaled units below the
+     * lower handle. A size of 0 makes the bottom the lower handle's y itself.
+     *
+     * @throws IllegalArgumentException if handleSize is negative, infinite or NaN
+     */
+    public ConstraintFunction(TextStyleSource params, int tag, float handleSize) {
+        if (!isValidHandleSize(handleSize)) {
+            throw new IllegalArgumentException("handleSize must be finite and not negative: " + handleSize);
+        }
         this.mode = tag;
         this.owner = params;
+        this.handleSize = handleSize;
     }
 
     @Override
@@ -98,12 +118,11 @@
 
                 float yStart = Math.min(startTop, endTop);
                 // The top comes from the higher line top, but the bottom comes from the lower
-                // handle's y plus 25 density-scaled units; with density 2 and yEnd 100 the bottom
-                // is 150.
+                // handle's y plus handleSize density-scaled units; with the default size of 25,
+                // density 2 and yEnd 100 the bottom is 150, and with a size of 0 it is 100.
                 float yEnd = Math.max(Float.intBitsToFloat((int) (startHandle & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (endHandle & 0xFFFFFFFFL)));
 
-                float handleSize = 25.0F;
-                float bottom = session.owner.density.getDensity() * handleSize + yEnd;
+                float bottom = handleExtent(session.owner.density.getDensity()) + yEnd;
                 bounds = new SnapshotSpan(xStart, yStart, xEnd, bottom);
             } else {
                 bounds = result;
@@ -135,6 +154,21 @@
         }
     }
 
+    /**
+     * Returns how far below the lower handle the selection bounds reach for the given density.
+     */
+    private float handleExtent(float density) {
+        return density * this.handleSize;
+    }
+
+    /**
+     * A handle size is usable when it is finite and not negative; NaN fails the comparison.
+     */
+    private static boolean isValidHandleSize(float size) {
+        return size >= 0.0F && !Float.isInfinite(size);
+    }
+
     public final int mode;
     public final TextStyleSource owner;
+    public final float handleSize;
 }
